A business restriction can hold several authorization units, but only one of them is the head stored in the main record, and nothing lets a caller choose which one. Today the only way to change the head is to remove it. That always promotes the first appended unit and discards the old head. Getting a particular unit into the head position means removing and re-appending units one after another. I want a way to make a chosen appended unit the head in one call, keeping the former head as an appended unit so no authorization is lost.

The manager keeps one authorization in the main record of a restriction, namely the ACL id, behavior id, user class name and identity. Any further units for the same user class go into ext rows keyed by restriction id, ACL id and behavior id. `appendAuthorizationUnit` adds ext rows. `removeAuthorizationUnit` deletes them. When asked to remove the head, `removeAuthorizationUnit` takes `aus.get(0)` from `getAllExtAuthorizationUnits`, writes its ids into the main record with `updateWithExt`, copies the reloaded record into `br.getBean()`, and deletes that unit's ext row.

So the head can only change by destruction. The old head is gone, and the successor is whatever `loadExt` happened to return first.

Suppose a restriction has head (ACL 7, behavior 2) and ext rows (7,3) and (9,1), in that order, and the caller wants (9,1) as head. Today `removeAuthorizationUnit(br, unit(7,2))` leaves head (7,3) with ext (9,1). A second removal of (7,3) leaves head (9,1) with no ext rows. The caller must then append (7,2) and (7,3) again. Four calls pass through states that do not reflect what anyone meant, and two units are briefly missing.

With the new operation, `setHeadAuthorizationUnit(br, unit(9,1))` ends with head (9,1) and ext rows (7,3) and (7,2). Every unit is still present and the user class is unchanged.

The operation has three steps. First, insert an ext row for the current head. Next, write the chosen unit's ids into the main record with `updateWithExt`, which is the same call `removeAuthorizationUnit` already relies on. Last, delete the chosen unit's ext row.

I order the writes so that no unit is missing at any point, because the loader gives no transaction here. Inserting the old head's ext row first means that if a later write fails, the store holds a duplicate rather than a lost unit. `removeAuthorizationUnit` does the opposite: it updates first and deletes after. For a swap, losing the old head would be worse than a leftover duplicate. The old head's ids are read from `br.getBean().ACLID` and `br.getBean().BehaviorId` before anything is written. These are the same bean fields `removeAuthorizationUnit` overwrites.

Validation reuses what exists. `check(br, authUnit)` rejects a null restriction or unit and builds the valid `UserClassAuthorization` from the unit and the restriction's own user class. Its message says "append", as it already does for the remove path; I accept that rather than change shared text.

If `isHead` says the unit already is the head, the call returns without touching storage. Asking for the current head is a natural request, so it should not fail. A unit that is not among the ext units, checked through `isAppended`, is rejected with a `BusinessDomainException`. The alternative would be to silently insert it as head and drop nothing. That would really be "replace the head", a different operation, and it would bypass the duplicate and validity rules `appendAuthorizationUnit` enforces. A caller who wants that can append first and then promote.

`isAppended` goes through `getAllExtAuthorizationUnits`, which deletes ext rows the factory can no longer turn into units. Promotion therefore inherits the same cleanup that append and remove already trigger. That is consistent, not a new side effect.

Two pieces of `removeAuthorizationUnit` are needed again, so I pull them into private helpers next to `removeTail`. The first is `refreshBean`, the reload-and-copy of the main record into `br.getBean()`. It copies exactly the seven fields copied today (ID, ACLID, BehaviorId, Identity, Label, Name, UserClassName) and keeps the same unguarded `load(id)`. A vanished record therefore still fails the way it does now. `removeAuthorizationUnit` then calls the helper, with no behavior change.

The second helper is `insertTail`, the ext insert that reuses the restriction's user class name and identity. `appendAuthorizationUnit` builds that insert inline from `br.getUserClass()`, and the new operation must write the old head's row the same way. Sharing one helper keeps both paths from drifting. The arguments passed to `insertExt` from `appendAuthorizationUnit` stay identical, and its comment about reusing the restriction's user class stays true. I leave `append(...)` alone even though it also takes the user class from the restriction, not from the passed authorization.

Using `br.getUserClass()` inside `insertTail` is safe in the swap, because the old head's row is inserted before the bean is refreshed. The user class is the same before and after in any case, since `updateWithExt` only writes the ACL id and behavior id.

The new method is public on the implementation only. Callers that hold the manager through the `BusinessRestrictionManager` type can reach it only once the interface declares it too. That probably belongs in the interface as a follow-up. The constructor and everything the factory relies on stay untouched. I also extend the class comment and the `removeAuthorizationUnit` comment to mention that a chosen ext unit can be made head before removing the old one, so the documented ways to change the head remain complete.

A test should pin several cases. The first is the (7,2)/(7,3)/(9,1) example: afterwards `br.getBean().ACLID` is 9 and `BehaviorId` is 1, and `getAllExtAuthorizationUnits(br)` contains (7,3) and (7,2) but not (9,1). Promoting the current head should leave storage unchanged. Promoting a unit that was never appended should throw and leave the head and ext rows as they were. A null restriction or unit should still throw `BusinessDomainException`. `removeAuthorizationUnit` on the head should keep promoting the first ext unit and updating `br.getBean()` exactly as before.

@@ -6,7 +6,9 @@
  * by restriction id, ACL id and behavior id. Creation normalizes the label and name, rejects a
  * label already in use, inserts the record and reloads it by the new id. Removing the head unit
  * promotes the first ext unit into the main record, while removing the restriction clears
- * operators, then ext rows, then the record.
+ * operators, then ext rows, then the record. A chosen ext unit can also be made the head
+ * directly; the former head is then kept as an ext unit, so the swap loses no authorization
+ * unit.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -429,9 +431,7 @@
         int b_id = authUnit.getBehavior().getID();
         // The ext row reuses the restriction's user class name and identity, so all units of one
         // restriction share one user class.
-        bizRestrictionLoader.insertExt(br.getID(), aclid, b_id,
-                                   br.getUserClass().getClass().getName(),
-                                   br.getUserClass().getIdentity());
+        insertTail(bizRestrictionLoader, br, aclid, b_id);
     }
 
     private boolean isHead(BusinessRestriction br, UserClassAuthorization ucAuth) {
@@ -476,7 +476,9 @@
     /**
      * Removing the head needs a replacement: the first ext unit is promoted into the main record
      * and its ext row deleted; a restriction with no ext units cannot lose its head and must be
-     * removed instead.
+     * removed instead. To choose which ext unit takes over, make it the head with
+     * setHeadAuthorizationUnit first; the former head is then an ext unit and can be removed like
+     * any other.
      */
     public void removeAuthorizationUnit(BusinessRestriction br,
                                            AuthorizationUnit authUnit)
@@ -500,16 +502,9 @@
             // Writes the promoted unit's ACL id and behavior id into the main record for this
             // restriction id.
             bizRestrictionLoader.updateWithExt(id, aclid, b_id);
-            // The record is reloaded and its fields are copied into the bean held by br, so the
-            // caller's object matches the stored head after the swap.
-            BusinessRestrictionBean bean = bizRestrictionLoader.load(id);
-            br.getBean().ID = bean.ID;
-            br.getBean().ACLID = bean.ACLID;
-            br.getBean().BehaviorId = bean.BehaviorId;
-            br.getBean().Identity = bean.Identity;
-            br.getBean().Label = bean.Label;
-            br.getBean().Name = bean.Name;
-            br.getBean().UserClassName = bean.UserClassName;
+            // The record is reloaded into the bean held by br, so the caller's object matches the
+            // stored head after the swap.
+            refreshBean(bizRestrictionLoader, br, id);
             // The promoted unit's ext row is deleted, so it is not both head and appended.
             removeTail(bizRestrictionLoader, id, aclid, b_id);
         } else {
@@ -526,6 +521,33 @@
      */
     private void removeTail(BusinessRestrictionDataLoader loader, long id, long aclid, int b_id) {
         loader.deleteExt(id, aclid, b_id);
+    }
+
+    /**
+     * Inserts an ext row for the given ACL id and behavior id, reusing the restriction's own user
+     * class name and identity, so all units of one restriction share one user class.
+     */
+    private void insertTail(BusinessRestrictionDataLoader loader, BusinessRestriction br,
+                            long aclid, int b_id) {
+        loader.insertExt(br.getID(), aclid, b_id,
+                         br.getUserClass().getClass().getName(),
+                         br.getUserClass().getIdentity());
+    }
+
+    /**
+     * Reloads the main record and copies its fields into the bean held by br, so the caller's
+     * object matches the stored head.
+     */
+    private void refreshBean(BusinessRestrictionDataLoader loader, BusinessRestriction br,
+                             long id) {
+        BusinessRestrictionBean bean = loader.load(id);
+        br.getBean().ID = bean.ID;
+        br.getBean().ACLID = bean.ACLID;
+        br.getBean().BehaviorId = bean.BehaviorId;
+        br.getBean().Identity = bean.Identity;
+        br.getBean().Label = bean.Label;
+        br.getBean().Name = bean.Name;
+        br.getBean().UserClassName = bean.UserClassName;
     }
 
     /**
@@ -550,6 +572,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes an appended unit the head: the former head is kept as an ext unit, the chosen unit's
+     * ACL id and behavior id are written into the main record and its ext row is deleted. Choosing
+     * the current head changes nothing; a unit that is neither head nor appended is rejected.
+     */
+    public void setHeadAuthorizationUnit(BusinessRestriction br,
+                                         AuthorizationUnit authUnit)
+    {
+        UserClassAuthorization ucAuth = check(br, authUnit);
+        if(isHead(br, ucAuth))
+            return;
+        if(!isAppended(br, authUnit))
+            throw new BusinessDomainException("Can not make AuthorizationUnit[" +
+                                              authUnit + "] head of " +
+                                              "BusinessRestriction[" + br +
+                                              "], it is not appended.");
+        BusinessRestrictionDataLoader bizRestrictionLoader =
+            myDataLoader.getBusinessRestrictionDataLoader();
+        long id = br.getID();
+        // The former head is read from the bean held by br before anything is written.
+        long oldAclid = br.getBean().ACLID;
+        int oldBId = br.getBean().BehaviorId;
+        long aclid = authUnit.getPermissionsManager().getACLID();
+        int b_id = authUnit.getBehavior().getID();
+        // The former head is stored as an ext row first, so no unit is missing if a later write
+        // fails.
+        insertTail(bizRestrictionLoader, br, oldAclid, oldBId);
+        bizRestrictionLoader.updateWithExt(id, aclid, b_id);
+        refreshBean(bizRestrictionLoader, br, id);
+        // The promoted unit's ext row is deleted, so it is not both head and appended.
+        removeTail(bizRestrictionLoader, id, aclid, b_id);
     }
 
     /**
